The table rules only store raw values, so every place that plays or checks a hand has to work out by itself what the split, split-aces, double-after-split and six-card Charlie rules mean. The split limit in particular is stored with no range check, and nothing says how a value of 0 or 1 should be read.

The rules object should answer these questions itself. Given a hand's situation, it should say whether that hand may split, hit, double after a split, or wins as a Charlie. Odd split limits should have one defined meaning, and stored values must keep loading.

TableRules is a value holder: ten public final fields, a constructor that copies its arguments in, a bitmask-driven copy, and equals and hashCode over the same ten fields. The Javadoc on maxSplitHands states plainly that it is stored as given with no range check. Nothing in the class interprets any field. The rest of the program reads the fields directly. The strategy code reads doubleRule and soft17Rule, the rules screen prints hitSplitAces and maxSplitHands, and the state store writes them out. So the meaning of "may this hand split again" or "is this a Charlie" lives wherever someone needs it, and each such place can draw the boundary differently.

The gap I want to close is the interpretation of the rules that depend only on these fields and the hand's own situation. Splitting depends on how many hands are already in play against maxSplitHands, and on resplitAces when the hand itself came from split aces. Hitting a split-ace hand depends on hitSplitAces. Doubling after a split depends on doubleAfterSplit. A six-card Charlie depends on sixCardCharlie, the card count and the total. These are small predicates, but they belong with the data they read.

I considered validating maxSplitHands in the constructor and throwing for values below 2, but that is the wrong tool here. The constructor is reached from the copy path with whatever value the existing rules already hold. The state store probably reads the stored int back without checking it, so a throw could break loading of saved settings. Instead I leave construction exactly as it is and give the value a defined meaning in one place. canSplit returns false whenever handsInPlay is not below maxSplitHands, and it also returns false when handsInPlay is below 1. A limit of 0, 1 or any negative number therefore simply means no splitting. I update the field's Javadoc to say so, and it still truthfully says the constructor applies no range check.

canSplit takes handsInPlay, counted from the original bet so it is 1 before any split, and fromSplitAces, meaning the pair to split is a hand that itself came from splitting aces. With maxSplitHands 4, handsInPlay 3 gives true and handsInPlay 4 gives false. With fromSplitAces true and resplitAces false it gives false whatever the count. Defining the flag as the hand's origin rather than "the pair is aces" avoids a confusion: two aces dealt onto a split eight hand are a first split of aces, not a resplit.

canHit(fromSplitAces) is true unless the hand came from split aces and hitSplitAces is off. splitAllowsDouble(fromSplit) is true unless the hand came from a split and doubleAfterSplit is off. That method deliberately looks only at the split condition. Which totals may double is governed by doubleRule, whose constants I only know by the labels the rules screen shows for them. I do not want to tie a predicate to their order, so the doc says doubleRule is not checked there.

isCharlie(cardCount, total) returns sixCardCharlie && cardCount >= CHARLIE_CARDS && total <= 21, with CHARLIE_CARDS a new public constant of 6 so the number has a name. Take six cards totalling 19 at a table with the rule on: today nothing in the class answers, and after the change the answer is true. With a total of 22 the answer is false, and with five cards it is false too. I use >= rather than == so that a caller counting after an extra card still gets a consistent answer; the game would normally settle the hand at six anyway.

The change is purely additive. Fields, constructor, copy, equals and hashCode keep their signatures and behaviour. Every existing construction and every copy call with masks such as 511 produces the same object as before. No stored key or format changes, since the new methods only read fields. I also extend the header comment so it mentions the rule queries alongside the existing description.

A test should pin the split boundary at handsInPlay equal to maxSplitHands, and show that maxSplitHands of 0 and 1 never allow a split. It should check that fromSplitAces follows resplitAces for splitting and hitSplitAces for hitting, and that splitAllowsDouble follows doubleAfterSplit only when fromSplit is true. For isCharlie it should cover five cards, six cards at 21 and six cards at 22, each with the flag on and off.

@@ -2,7 +2,9 @@
  * Holds one table's rules as ten final fields compared by value. copy builds a new instance in
  * which each field comes from its argument or, when that field's bit in keep is set, from the
  * existing rules. This lets callers change some rules and keep the rest. equals and hashCode cover
- * the same ten fields, which keeps their contract for use in hashed collections.
+ * the same ten fields, which keeps their contract for use in hashed collections. canSplit, canHit,
+ * splitAllowsDouble and isCharlie read the split, split-aces, double-after-split and Charlie rules
+ * for one hand, so callers need not repeat that logic.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 /** The table's rules. */
 public final class TableRules {
+    /** Cards an unbusted hand needs to win outright when sixCardCharlie is on. */
+    public static final int CHARLIE_CARDS = 6;
+
     public final Soft17Rule soft17Rule;
     public final PeekRule peekRule;
     public final PayoutRule payoutRule;
@@ -19,7 +24,8 @@
     public final boolean resplitAces;
     public final boolean hitSplitAces;
     /**
-     * Stored as given; the constructor applies no range check.
+     * Stored as given; the constructor applies no range check. canSplit reads any value below 2
+     * as no splitting at all.
      */
     public final int maxSplitHands;
     public final boolean sixCardCharlie;
@@ -52,6 +58,31 @@
                 (keep & 256) != 0 ? rules.maxSplitHands : maxSplitHands, (keep & 512) != 0 ? rules.sixCardCharlie : sixCardCharlie);
     }
 
+    /**
+     * Whether a hand may be split now. handsInPlay counts the hands in play from the original bet,
+     * so it is 1 before the first split; fromSplitAces tells whether the hand itself came from
+     * splitting aces, which then needs resplitAces.
+     */
+    public boolean canSplit(int handsInPlay, boolean fromSplitAces) {
+        if (handsInPlay < 1 || handsInPlay >= maxSplitHands) return false;
+        return !fromSplitAces || resplitAces;
+    }
+
+    /** Whether a hand may take another card; a hand from split aces needs hitSplitAces. */
+    public boolean canHit(boolean fromSplitAces) {
+        return !fromSplitAces || hitSplitAces;
+    }
+
+    /** Whether splitting still allows a double; the totals allowed by doubleRule are not checked here. */
+    public boolean splitAllowsDouble(boolean fromSplit) {
+        return !fromSplit || doubleAfterSplit;
+    }
+
+    /** Whether a hand of cardCount cards totalling total wins outright as a six-card Charlie. */
+    public boolean isCharlie(int cardCount, int total) {
+        return sixCardCharlie && cardCount >= CHARLIE_CARDS && total <= 21;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof TableRules)) return false;
